The city picker hands its caller only the name of the last place tapped, under "extra.CONTENT". A district name can occur in more than one city, so that name alone does not say which place was meant, and the caller cannot show or store the full address. A pick should also give the caller every name tapped in this picking session, outermost first and ending with the chosen one, readable with `CityPickerActivity.getPickedNames(Intent)`, which gives an empty list when there is nothing to read. "extra.CONTENT" and the way the picker is opened stay as they are.

When a leaf is tapped, `finishWithSelect` builds a result intent holding one string, the leaf's name, under "extra.CONTENT". The class comment says each level passes that same data up to the one that started it, so the first caller ends up with the last name and nothing else. The levels the user walked through on the way are known while the picker is open, but they are lost by the time the result arrives.

That matters because place names are not unique. Suppose the tree holds 朝阳区 under 北京 and also under 吉林 and 长春. Picking either one today yields "extra.CONTENT" equal to 朝阳区, and the two results are identical. The caller has no way to tell them apart, and guessing the parent from the leaf would be wrong half the time in this example.

The information is missing because it never travels. `startSubCity` starts the next level with `startIntent(this, indexs)`, which carries only integers. A nested level therefore knows where it is in the tree, but not which names led there. The leaf level writes the result, so it is the one that needs the names.

I see two natural ways to collect them. One is on the way back: each level prepends the name it was tapped on before passing the result up. That needs every waiting level to remember its tapped name while its child is in front, and to save and restore it if the system destroys the activity meanwhile. The other is on the way down: each level hands its child the names so far, and the leaf writes the complete list once. I prefer the second, because the platform keeps the launching intent across recreation, so no extra state has to be saved, and the result can still be passed up untouched, as the class comment describes.

A third option is to look the names up from the index path at the end. That would also cover ancestors above the level a caller opened directly, but it depends on how the city data class resolves a path, and that still has to be checked. The names are already in the list on screen, so I would rather use those and leave the data class and the presenter alone.

For the tapped name I rely on the path passed to `startSubCity`. It is one step longer than the current level's path, and each entry picks a child position at one depth, so its last entry is the position of the tapped row in this level's list. The adapter holds that list, so a small accessor on it returns the name. If the top level opens with a null path and row 3 is tapped, the child's path should be [3], the last entry is 3, and the name comes from row 3. Storing a separate tapped name in the click handler would only duplicate what the path already says. The adapter is set by then, since the request to go deeper comes from a tap on one of its rows.

Now the same pick under the new behaviour. The top level has no names in its intent, so it starts from an empty list. Tapping 吉林 starts the next level with [吉林], tapping 长春 starts the one after with [吉林, 长春], and tapping 朝阳区 finishes with "extra.CONTENT" still equal to 朝阳区 and the new list equal to [吉林, 长春, 朝阳区]. Going through 北京 instead gives [北京, 朝阳区]. The two picks are now distinct. If the top level itself has a leaf, the list simply has one entry, equal to the single name.

Going back and choosing differently has to work too. If each tap appended to the level's own list, then tapping 吉林, backing out and tapping 北京 would send [吉林, 北京] to the next level, which is nonsense. So I copy the list before adding a name, both when going deeper and when finishing, and the level's own names never change after `onCreate`.

Callers may also open the picker partway down by passing a non-empty index path. In that case the names above the opened level were never tapped here, and the list begins with the first tap in this session. A caller who opens the picker at a given node chose that node, so it can probably supply the prefix itself. I state this in the comments instead of leaving it to be discovered, because a reader could otherwise expect the list always to start at the top of the tree.

Reading the result deserves a method rather than another string key for callers to copy. `getPickedNames` takes the intent from the caller's own result callback. A cancelled pick normally delivers a null intent, so the method returns an empty list for null and for an intent without the names. Callers can then loop over it or join it without a check of their own. The key for the result and the key for the downward intent stay private, so their spelling remains an internal matter.

Compatibility is straightforward. The profile editor opens the picker with `startIntent(this, null)`, and that signature does not change. I attach the names in `startSubCity` after calling `startIntent`, so there is no second overload to confuse that null argument. The "extra.CONTENT" value is written exactly as before, and the extra list is something existing callers can ignore.

A test should follow a pick through two nested levels and check both the single name and the full ordered list in the final result. It should also cover a leaf at the opened level, where the list has one entry, and a level that is backed out of before another row is tapped, where the abandoned name must not appear. Two last cases are a picker opened with a non-empty path, where only names tapped in this session are returned, and `getPickedNames(null)`, which must give an empty list.

@@ -2,10 +2,11 @@
  * Shows one level of a city tree as a list, chosen by an index path passed in the launching
  * intent. An empty or missing path means the top level. CityPickerPresenter decides what each tap
  * does: a node with children starts another instance of this activity with the path one step
- * longer, and a leaf ends this activity with the node's name as its result. Each level that gets
- * RESULT_OK from its child passes the same result data up and finishes, so a pick made several
- * levels deep reaches the first caller. Back presses go through the presenter, which then calls
- * dispatchBack.
+ * longer and the names tapped so far, and a leaf ends this activity with the node's name and the
+ * names tapped on the way to it as its result. Each level that gets RESULT_OK from its child
+ * passes the same result data up and finishes, so a pick made several levels deep reaches the
+ * first caller, who can read all the names with getPickedNames. Back presses go through the
+ * presenter, which then calls dispatchBack.
  */
 package com.milera.huawo.module.citypicker;
 
@@ -48,9 +49,25 @@
      */
     private ArrayList<Integer> mIndexs;
 
+    /**
+     * Names tapped on the way down to this level, outermost first. Empty at the level the caller
+     * opened, even if that level was opened with a path of its own. Never changed after onCreate.
+     */
+    private ArrayList<String> mPickedNames;
+
     private CityPickerPresenter mDefaultPresenter;
 
     private static final String EXTRA_INDEXS = "extras.INDEXS";
+
+    /**
+     * Hands the names tapped so far to the next level. Only startSubCity sets it.
+     */
+    private static final String EXTRA_NAMES = "extras.NAMES";
+
+    /**
+     * Result key of the full name list. Callers read it through getPickedNames.
+     */
+    private static final String RESULT_NAMES = "extra.CONTENT_PATH";
 
     /**
      * Used both by outside callers and by startSubCity for nested levels, so every level reads its
@@ -60,6 +77,20 @@
         Intent starter = new Intent(context, CityPickerActivity.class);
         starter.putIntegerArrayListExtra(EXTRA_INDEXS, indexs);
         return starter;
+    }
+
+    /**
+     * Reads every name tapped for a pick from the result data, outermost first and ending with the
+     * chosen one. The list starts at the level the caller opened, so a caller that passed a
+     * non-empty index path does not get the names above that level. Gives an empty list when data
+     * is null, as after a cancelled pick, or holds no names.
+     */
+    public static List<String> getPickedNames(Intent data) {
+        ArrayList<String> names = null;
+        if (data != null) {
+            names = data.getStringArrayListExtra(RESULT_NAMES);
+        }
+        return names != null ? names : new ArrayList<String>();
     }
 
     @Override
@@ -68,6 +99,11 @@
         // Read before the presenter exists, because the presenter fetches this path through
         // getCityIndexs when it builds the list.
         mIndexs = getIntent().getIntegerArrayListExtra(EXTRA_INDEXS);
+        mPickedNames = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        if (mPickedNames == null) {
+            // Opened by an outside caller, so nothing has been tapped yet.
+            mPickedNames = new ArrayList<String>();
+        }
         setContentView(R.layout.zcool_hw_module_citypicker_activity);
         mToolbarAdapter = new ToolbarAdapter(new Toolbar.ActivityHost(this));
         mToolbarAdapter.setTitle("选择城市");
@@ -139,21 +175,37 @@
 
     /**
      * The parent level or the first caller reads the chosen name from the "extra.CONTENT" key of
-     * this result.
+     * this result. The names tapped on the way, with the chosen one last, go along in the same
+     * result for getPickedNames.
      */
     @Override
     public void finishWithSelect(String name) {
         Intent resultData = new Intent();
         resultData.putExtra("extra.CONTENT", name);
+        resultData.putStringArrayListExtra(RESULT_NAMES, copyPickedNamesWith(name));
         setResult(Activity.RESULT_OK, resultData);
         finish();
     }
 
+    /**
+     * Returns a new list, so that a name tapped and then backed out of does not stay in this
+     * level's own names.
+     */
+    private ArrayList<String> copyPickedNamesWith(String name) {
+        ArrayList<String> names = new ArrayList<String>(mPickedNames);
+        names.add(name);
+        return names;
+    }
+
     @Override
     public void startSubCity(ArrayList<Integer> indexs) {
+        // The last entry of the longer path is the position of the tapped row in this level.
+        int position = indexs.get(indexs.size() - 1);
+        Intent starter = startIntent(this, indexs);
+        starter.putStringArrayListExtra(EXTRA_NAMES, copyPickedNamesWith(mDataAdapter.getItemName(position)));
         // Starts the next level for a result, so that its pick comes back through
         // onActivityResult.
-        startActivityForResult(startIntent(this, indexs), REQUEST_CODE_SUB_CITIES);
+        startActivityForResult(starter, REQUEST_CODE_SUB_CITIES);
     }
 
     @Override
@@ -212,6 +264,13 @@
         @Override
         public int getItemCount() {
             return mNotes != null ? mNotes.size() : 0;
+        }
+
+        /**
+         * Name shown in the row at this position.
+         */
+        public String getItemName(int position) {
+            return mNotes.get(position).name;
         }
 
     }
